The paged list state can only grow one item at a time through addItem. There is no way to add a batch, insert at a position, remove or clear items, or ask how many there are without null-checking getItems() first. Showing a continuous list across several pages also means copying every item from the next page's state by hand and updating the page number and total separately. The state should support bulk adding, positional insertion, removal, clearing, counting, and appending a following page. Its "no items means null" behaviour should hold throughout.

Today the class has a single way to change its item list: addItem, which ignores null and creates the ArrayList lazily on the first non-null item. The field comment promises that an empty state returns null from getItems rather than an empty list. Everything else about the items has to go through getItems(), which hands out the live list. A caller who wants the count writes a null check first. A caller who wants to remove something has to null-check, remove, and then either leave an empty list behind or know to care. Nothing in the class helps with either case.

That is the gap I want to close. The class's whole job is to hold one page of items plus paging settings. Managing those items is its core responsibility, and right now that part is the thinnest piece of it. Continuous lists are the obvious next use: page one is loaded, then page two arrives as another PagedListState and has to be folded in. Today that means a loop over the other state's getItems() with a null check, plus two setter calls for currentPage and totalCount. Every caller has to remember both.

I want to keep the existing contract intact rather than replace it. getItems keeps returning the live list or null. addItem keeps ignoring nulls. No setter changes. Everything new is built on top of those two behaviours. That way nothing that compiles and works today behaves differently.

The central design question is the null-when-empty rule. The existing field comment states it only for the start of life: null until the first non-null addItem. Once removal exists, the class has to decide what happens when the last item goes. One option is to leave an empty ArrayList in place. Then getItems would return null for a fresh state but an empty list for a state that had items and lost them. Callers would need to check both forms. I prefer to reset the field to null whenever a removal through the class leaves the list empty, and to make clearing simply assign null. The invariant then becomes "no items means null" as long as changes go through the class.

The one hole in that invariant is the live list. A caller can still call getItems().clear() and leave an empty, non-null list. I do not want to change getItems to return a copy, because existing callers may rely on mutating it. So I will state that hole in both comments, the one on the field and the one in getItems, rather than pretend it cannot happen. The new counting methods use size() rather than the null check alone, so hasItems and getItemCount stay correct even in that state.

For bulk adding I go through addItem for each element rather than calling addAll on the list. addAll would copy nulls into the list, breaking the guarantee that the list never holds null, and it would also bypass the lazy creation. The method returns how many items it actually added. After skipping nulls, that number is the only way a caller can tell what happened. A null collection adds nothing and returns 0, matching addItem's treatment of null.

There is a subtle edge case in bulk adding. A caller might pass getItems() of the same state, or appendPage might pass a list that is somehow the same object. Iterating a list while addItem appends to it would throw ConcurrentModificationException. So the loop iterates over a copy of the incoming collection. The cost is one extra ArrayList per call, which is negligible next to the items themselves. With the copy, passing a state's own list appends each item exactly once.

Positional insertion has to agree with List.add(int, E) on bounds: an index from 0 to the current size inclusive is valid. The naive approach is to create the lazy list and then call add(index, item). But with a bad index on a state that had no items, that would leave an empty non-null list behind after the exception. So I check the bounds against getItemCount() before touching the field, and throw IndexOutOfBoundsException with the index and size in the message. A null item passes the bounds check and is then ignored, the same way addItem treats null. The bounds check comes first so that an invalid index is reported whether or not the item is null.

Removal comes in two forms. removeItem(item) drops the first equal item and reports whether anything was removed; equality is whatever ItemInfo defines, via List.remove(Object). removeItemAt(index) returns the removed item and uses the same explicit bounds check as insertion, with valid indices from 0 to size minus one. Both reset the field to null when the list becomes empty. removeItemAt on a state with no items throws rather than returning null. That matches List.remove(int), and returning null would blur "nothing there" with a real answer. clearItems just assigns null.

Appending a page is where I have to be careful about which fields it touches. currentPage and totalCount have unambiguous meanings: after folding in page two, the combined state is at page two, and the newest total is the one the next page reports. The offsets, maxCount, lastIndex and the display settings are less clear. They probably describe the first page's window or configuration, and guessing how they combine could silently corrupt them. So appendPage appends items and copies only currentPage and totalCount, and its comment says every other field stays. A null page is a no-op. Appending a state to itself has no sensible meaning, because doubling the items is not a page turn, so it throws IllegalArgumentException.

A concrete example: a state with items [a, b], currentPage 1 and totalCount 10 receives a next state with items [c], currentPage 2 and totalCount 11. Today the caller has to loop, call addItem(c), then call setCurrentPage(2) and setTotalCount(11). With the new method, one appendPage call leaves items [a, b, c], currentPage 2 and totalCount 11. Offsets and ratio keep the first state's values.

A second example covers the invariant. Start with a state holding only [a]. Under the present code, the only way to remove a is getItems().remove(a), after which getItems() returns an empty list and a fresh state's getItems() returns null. Under the new code, removeItem(a) returns true, getItems() returns null, getItemCount() is 0 and hasItems() is false, exactly as for a state that never had items. Similarly, addItems of a list [b, null, c] on a fresh state returns 2 and leaves [b, c].

Besides the new methods, three existing pieces need updating. The file header says items are added one at a time through addItem and that the class does no validation. The first part becomes false, and positional methods now reject bad indices, so I reword it to name item positions as the one exception. The field comment on items describes when the field is null, so it has to describe the reset on removal and the live-list caveat. The getItems comment gains the caveat. The new bulk method needs an import of java.util.Collection, placed alphabetically before HashMap and after ArrayList.

Tests should pin down several things. Removing the last item, by value or by index, yields null from getItems. Bulk adding skips nulls, returns the right count and survives being passed the state's own list. insertItem accepts index equal to size, rejects -1 and size plus one, and leaves getItems null after a rejected insert on an empty state. removeItemAt on an empty state throws. appendPage copies exactly currentPage and totalCount, leaves startOffset, endOffset and maxCount alone, ignores null, and rejects itself. A test that empties getItems() directly should confirm that hasItems reports false and getItemCount reports 0.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one page of items plus paging and display settings, filled by setters and
- * read back by getters. It does no validation or cross-field derivation. Items are added one at a
- * time through addItem, and ExtraParams carries an open key-value map for values without their own
- * field.
+ * read back by getters. Apart from item positions it does no validation or cross-field
+ * derivation. Items can be added singly or in bulk, inserted, removed or cleared, and a following
+ * page can be appended for continuous lists. ExtraParams carries an open key-value map for values
+ * without their own field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,10 @@
 public class PagedListState {
 
     /**
-     * Stays null until the first non-null addItem, so an empty state returns null from getItems,
-     * not an empty list.
+     * Null whenever the state holds no items: it stays null until the first non-null item is
+     * added and goes back to null when the last item is removed or the items are cleared through
+     * this class, so an empty state returns null from getItems, not an empty list. Emptying the
+     * live list from getItems directly leaves an empty list instead.
      */
     private List<ItemModels.ItemInfo> items;
     private int totalCount;
@@ -105,8 +109,21 @@
     }
 
     public List<ItemModels.ItemInfo> getItems() {
-        // Returns the live list, so changes made by callers change this state.
+        // Returns the live list, so changes made by callers change this state; emptying it there
+        // leaves an empty list rather than null.
         return this.items;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public int indexOfItem(ItemModels.ItemInfo item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public int getColumnCount() {
@@ -169,6 +186,37 @@
         }
     }
 
+    /**
+     * Adds every non-null item of the collection in its iteration order and returns how many
+     * were added. A null collection adds nothing. The collection is copied first, so passing
+     * getItems() of this same state appends its items once.
+     */
+    public int addItems(Collection<? extends ItemModels.ItemInfo> newItems) {
+        if (newItems == null) return 0;
+        int added = 0;
+        for (ItemModels.ItemInfo item : new ArrayList<>(newItems)) {
+            if (item != null) {
+                addItem(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a non-null item at the given position, shifting later items back. A null item is
+     * ignored like in addItem. The position may equal getItemCount() to add at the end.
+     */
+    public void insertItem(final int index, ItemModels.ItemInfo item) {
+        int size = getItemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (item == null) return;
+        if (items == null) items = new ArrayList<>();
+        items.add(index, item);
+    }
+
     public static class ExtraParams {
         /**
          * Starts as an empty HashMap; after setParams(null), getParams returns null.
@@ -189,7 +237,43 @@
         this.mode = mode;
     }
 
+    public boolean removeItem(ItemModels.ItemInfo item) {
+        // Removes the first equal item only; the list goes back to null once it is empty.
+        if (items == null || !items.remove(item)) return false;
+        if (items.isEmpty()) items = null;
+        return true;
+    }
+
+    public ItemModels.ItemInfo removeItemAt(final int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ItemModels.ItemInfo removed = items.remove(index);
+        if (items.isEmpty()) items = null;
+        return removed;
+    }
+
+    public void clearItems() {
+        items = null;
+    }
+
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Appends the items of a following page to this state for a continuous list and takes over
+     * that page's currentPage and totalCount. All other fields of this state stay as they are.
+     * A null page changes nothing; appending a state to itself is rejected.
+     */
+    public void appendPage(PagedListState next) {
+        if (next == null) return;
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        addItems(next.items);
+        this.currentPage = next.currentPage;
+        this.totalCount = next.totalCount;
+    }
 }
